The Bluetooth test-print task only recognises protocol names spelled exactly "escpos", "zpl", "cpcl" or "tspl", ignoring case. Common spellings such as "ESC/POS", "esc-pos", "esc_pos" or a name with stray spaces are treated as unknown. They log a warning and, for anything other than ESC/POS, print the wrong test page. Matching should tolerate these separators and surrounding whitespace, while unknown names keep falling back to ESC/POS.

In the test-print branch, the protocol string is lower-cased with Locale.ROOT and switched on directly. Only the four exact keys match. Our own log line calls the protocol "ESC/POS", and that spelling lowercases to "esc/pos", which is not one of the keys. The default branch then logs "Bilinmeyen protokol" and runs the ESC/POS test anyway. That is harmless for ESC/POS but noisy. For the other protocols it is a real mismatch. "T-SPL", " zpl" or "cpcl\n" all become unknown and send an ESC/POS test page to a label printer that expects TSPL, ZPL or CPCL.

I want one normalisation step that turns a user-facing protocol name into the switch key. The key is lower-cased with Locale.ROOT as today, and whitespace, '/', '-' and '_' are dropped. I am putting it in a small static helper next to the constructors rather than adding more case labels such as "esc/pos" and "esc-pos". Enumerating spellings per protocol grows quickly and still misses combinations like " esc_pos ". A helper can also be called directly from a unit test without a PrinterManager. It is package-private for that reason.

Some examples of the difference. Today "ESC/POS" yields "esc/pos", hits default, logs the warning and prints the ESC/POS test. With the change it yields "escpos" and takes the escpos case silently. Today " TSPL " yields " tspl ", hits default and prints an ESC/POS page. With the change it yields "tspl" and runs printTsplTest. "TSPL" still yields "tspl", so existing callers see no difference. A truly unknown name such as "star" stays "star" and keeps the warning plus the ESC/POS fallback. The warning still prints the original protocol, not the normalised key.

For edge cases, a null protocol must keep going through PrintErrorTask. The helper calls toLowerCase on its argument first, so it throws NullPointerException inside the existing try block, just as before, and the comment about null stays true. An empty or all-separator name becomes the empty string, which lands in default exactly as an empty string does today. I only strip separators and do not rewrite letters. That way "zpl2" or other suffixed names are not silently mapped onto a different protocol. The comment in the branch needs updating to describe the normalisation. The success and error postings, with their operation code 1, stay untouched.

A test should pin down the key for "ESC/POS", "esc-pos", "esc_pos" and " escpos " all being "escpos". It should show " TSPL " giving "tspl" and an unknown name passing through unchanged apart from case. It should also check that a null name throws NullPointerException, so the error path through PrintErrorTask is preserved.

@@ -169,10 +169,11 @@
                 PrinterManager manager = (PrinterManager) second;
                 Reply result = (Reply) third;
                 try {
-                    // Lower-casing with Locale.ROOT makes matching independent of the device
-                    // locale; for example, "TSPL" becomes "tspl" and runs the TSPL test. A null
-                    // protocol throws inside the try and is reported through PrintErrorTask.
-                    String lowerCase = protocol.toLowerCase(Locale.ROOT);
+                    // The protocol is reduced to a key by protocolKey: lower-cased with
+                    // Locale.ROOT and stripped of whitespace, '/', '-' and '_'; for example,
+                    // "TSPL" becomes "tspl" and "ESC/POS" becomes "escpos". A null protocol
+                    // throws inside the try and is reported through PrintErrorTask.
+                    String lowerCase = protocolKey(protocol);
                     switch (lowerCase) {
                         case "escpos":
                             Log.d("BluetoothPrinter", "ESC/POS protokolü kullanılıyor");
@@ -306,4 +307,22 @@
         first = options;
         third = name;
     }
+
+    /**
+     * Reduces a printer protocol name to the key matched in case 6: lower-cased with Locale.ROOT
+     * and stripped of whitespace, slashes, hyphens and underscores, so "ESC/POS", "esc-pos" and
+     * " escpos " all give "escpos". A null name throws NullPointerException.
+     */
+    static String protocolKey(String protocol) {
+        String lowerCase = protocol.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
